A rotatable tile's facing can go stale. The block's metadata holds the side it faces, but the tile also keeps its own cached direction, and only setFacingDirection updates both. When other code turns the block by writing its metadata directly, the tile goes on reporting, saving and sending the old side. Subclasses that react to a metadata change then pick up the old direction for their output side. The tile should follow the side its metadata names. A tile that was never given a direction should keep reporting no direction, and so should a tile whose block is gone.

TileBase keeps the facing in two places. One is the `direction` field, which is written as the "direction" byte to disk and into the update packet. The other is the block metadata, which setFacingDirection sets to `direction.ordinal()` and then reads back into the `metadata` field. Only setFacingDirection writes both. getFacingDirection returns the field as it stands, and writeToPacketNBT writes the field as it stands. Nothing ever looks at the world's metadata again after a rotation.

The trouble starts when anything else changes the metadata. That could be another mod's rotation tool or a structure copier that rotates blocks by their metadata. It could also be any code that calls the world's set-metadata method directly. The block in the world then faces one way and the tile believes another. The field comment says subclasses compare the cached `metadata` with the live value to notice a turn. The colour sorter and the pipe hopper both then do `this.outputSide = this.getFacingDirection()` followed by `sendUpdatePacket()`. They notice the change correctly, but getFacingDirection hands them the old side, so their output goes the wrong way. The stale byte is also saved, so the mismatch survives a reload.

Here is a concrete case. A tile faces EAST, so `direction` is EAST and the metadata is 5. Some other code sets the metadata to 2. Today getFacingDirection returns EAST, the saved byte is 5, and a subclass reacting to the change sets its output to EAST. With the fix, getFacingDirection sees that metadata 2 maps to NORTH and adopts it. It returns NORTH, writeToPacketNBT stores 2, and the subclass output follows the block.

The metadata is what the world, renderers and other code actually see, so I treat it as the authority. I will add a protected helper that reads the live metadata, turns it into a side with `ForgeDirection.getOrientation`, and adopts it when it differs from the cached direction. The helper returns whether anything changed. I call it in three places. getFacingDirection calls it so callers always get the current side. writeToPacketNBT calls it so the saved and sent byte matches the block. The tick method calls it and, when the direction changed, calls sendUpdatePacket so clients learn the new byte. sendUpdatePacket already limits itself to the server side.

I considered updating the direction from readFromPacketNBT or at load time instead. That does not work. During loading the world field is still null, as the comment in readFromPacketNBT already notes, so there is no metadata to read. On the client the packet comes from a server that has already reconciled. Syncing lazily, on read, save and tick, covers every path without needing the world at load time.

One detail is easy to get wrong. The helper must not touch the `metadata` field. Subclasses use the gap between that field and the live value as their signal that the block was turned. If the sync copied the live value into `metadata`, the gap would close and the subclass would never react. I will extend the field comment to say that syncing leaves it alone.

There are edge cases in which direction to adopt. A tile whose direction is still UNKNOWN has never been oriented. Its metadata is probably just the default 0, and adopting it would suddenly report DOWN where callers get UNKNOWN today. So the helper does nothing while the direction is UNKNOWN. In the other direction, a metadata value that maps to UNKNOWN is never adopted. That covers 6, which is what setFacingDirection writes for UNKNOWN, and any value above the six valid sides. Setting UNKNOWN on purpose therefore still sticks, and odd metadata does not wipe a known facing.

The other edge case is a block that is being broken. The chunk may already hold air with metadata 0 while the old tile is still answering calls such as getDrops. Adopting 0 there would flip the facing to DOWN for no reason. So the helper first checks that the block at the tile's coordinates is still `func_145838_q()`. That method caches the tile's own block type, so a replaced block fails the check. I use the world's block getter for this, which belongs to the same world API the file already calls. The comparison needs no new import. A null world also makes the helper return false, because the sync can run before the tile is placed.

setFacingDirection stays as it is. It writes the ordinal as metadata and reads it back, so an immediate sync finds nothing to change. Its notification flow is not part of this problem. readFromPacketNBT, onDataPacket and the packet layout also stay the same. The byte written under "direction" keeps its meaning, so existing saves and servers are unaffected. Only the value written can now differ, when the block's metadata says so.

On the client, the block change sent by the server already updates the world metadata. The sync then moves the client tile's direction too. A following description packet carries the same value, so nothing oscillates. Subclasses that read the protected `direction` field directly instead of calling getFacingDirection still skip the sync. Probably most of them go through the getter, judging by the output-side code, but that is worth checking when touching them.

I also update the header comment and the `direction` field comment. They now say that the metadata wins and that an unknown direction is left as it is.

A test should place a tile, set EAST, write metadata 2 directly, and expect NORTH from getFacingDirection and byte 2 in the written tag. It should check that a fresh tile over metadata 0 still reports UNKNOWN. It should check that the `metadata` field keeps the old value after the sync, so subclasses still see the turn. Finally, it should replace the block with another block and confirm that the facing is kept.

@@ -3,7 +3,9 @@
  * client update packets. Saving and loading both go through writeToPacketNBT and
  * readFromPacketNBT, so the same "direction" byte goes to disk and into the update packet.
  * setFacingDirection writes that direction into block metadata, caches it, and then notifies
- * clients and neighbours.
+ * clients and neighbours. The block metadata is the authority: once a direction is known, and
+ * something else rewrites the metadata to name another side, the cached direction follows it
+ * before it is read, saved or sent.
  */
 package welrotra.buildcraftutils.blocks.tileEntities;
 
@@ -24,12 +26,14 @@
 
     /**
      * Stays UNKNOWN until a direction is set or loaded. Its ordinal is what gets stored, both as
-     * the byte and as metadata.
+     * the byte and as metadata. Once known, it is brought back in line with the block metadata
+     * whenever that metadata names a different valid side.
      */
     protected ForgeDirection direction = ForgeDirection.UNKNOWN;
     /**
      * Holds the metadata read back after a rotation. Subclasses compare it with the live value to
-     * notice that the block was turned.
+     * notice that the block was turned. Syncing the direction from metadata leaves it alone, so
+     * that comparison still sees turns made by other code.
      */
     protected int metadata;
 
@@ -61,6 +65,8 @@
     }
 
     protected void writeToPacketNBT(NBTTagCompound tag) {
+        // Save and send the side the block really faces, even if it was turned without us.
+        this.syncDirectionFromMetadata();
         tag.func_74774_a("direction", (byte) this.direction.ordinal());
     }
 
@@ -92,6 +98,10 @@
 
     public void func_145845_h() {
         super.func_145845_h();
+        // Pick up rotations made by writing metadata directly, and tell clients about them.
+        if(this.syncDirectionFromMetadata()) {
+            sendUpdatePacket();
+        }
     }
 
     @Override
@@ -110,7 +120,32 @@
 
     @Override
     public ForgeDirection getFacingDirection() {
+        this.syncDirectionFromMetadata();
         return direction;
+    }
+
+    /**
+     * Adopts the side stored in block metadata when it differs from the cached direction, as
+     * happens when other code rotates the block by writing its metadata instead of calling
+     * setFacingDirection. Does nothing while the direction is still UNKNOWN, when the metadata
+     * does not name a valid side, or when this tile's block is no longer at its position. The
+     * metadata field is not touched. Returns true when the direction changed.
+     */
+    protected boolean syncDirectionFromMetadata() {
+        if(field_145850_b == null || this.direction == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        if(field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e) != this.func_145838_q()) {
+            return false;
+        }
+
+        ForgeDirection stored = ForgeDirection.getOrientation(field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e));
+        if(stored == ForgeDirection.UNKNOWN || stored == this.direction) {
+            return false;
+        }
+
+        this.direction = stored;
+        return true;
     }
 
     public List<ItemStack> getDrops() {
